The wrapper can remove the UC float button but has no way to create it, show it or hide it. Any game that wants the float button must reach into the SDK directly. After an account switch the logout path destroys the button, and nothing in the wrapper brings it back.

The wrapper should own the float button's whole lifecycle:
- `ucSdkCreateFloatButton()` creates and shows it.
- `ucSdkShowFloatButton(boolean)` shows or hides it.
- `ucSdkSetFloatButtonPosition(double, double)` sets where it appears.

All of these run on the UI thread. Hiding or showing a button that was never created does nothing. Destroying it allows a fresh create after the next login.

Today the singleton does three things. It initializes the UC SDK from the cpId and gameId properties and the orientation. It registers a logout listener once init succeeds. It offers `ucSdkDestoryFloatButton`, which posts a `destoryFloatButton(mainActivity)` call to the UI thread. The logout listener calls that destroy method on status 0, and the exit path calls it too. So the class clearly considers the float button its business, yet it only ever tears the button down. Whatever creates the button lives somewhere else, or nowhere.

The asymmetry becomes a real gap on account switching. When the SDK reports logout with status 0, the listener notifies `UCUserManagerImpl.userListener`, logs out `SGVar.meUser` and destroys the float button. After the player logs back in, nothing in this class recreates it. A game that wants the button after a switch has to know the SDK's float button API and the UI thread requirement on its own. That is exactly the kind of knowledge this wrapper exists to hide.

I want the wrapper to cover the full lifecycle: create, show or hide, position, destroy. The SDK already offers the calls. `UCGameSdk.defaultSdk().createFloatButton(activity, listener)` creates the button and reports its events to a `UCCallbackListener<String>`. `showFloatButton(activity, x, y, visible)` places it and toggles its visibility. `destoryFloatButton(activity)` removes it. Creation can throw `UCCallbackListenerNullException`, which is already imported, and `UCFloatButtonCreateException`, which I need to import from the same exception package.

The new public methods follow the pattern `ucSdkDestoryFloatButton` already sets:
- `ucSdkCreateFloatButton()` creates the button if needed and then shows it.
- `ucSdkShowFloatButton(boolean visible)` toggles visibility of an existing button.
- `ucSdkSetFloatButtonPosition(double x, double y)` stores the position used by both of the above.

Each SDK call is wrapped in `mainActivity.runOnUiThread`, because the float button is a view attached to the activity and the existing destroy method already treats it that way. Like destroy, they rely on `init` having stored `mainActivity`. I update the header and the field comment so they say init must run before the button is created, shown or destroyed, not only destroyed.

To make create and show behave sensibly when called repeatedly or out of order, I keep a `floatButtonCreated` flag. Create sets it after the SDK's create call returns without throwing. Create skips the SDK create when the flag is already set and only shows the button. Show does nothing when the flag is clear. Destroy clears it inside the same UI-thread runnable that calls the SDK.

Every read and write of the flag happens inside a runnable posted to the UI thread, so the runnables are ordered and no locking is needed. A destroy posted before a create runs before it, and the create then rebuilds the button.

One alternative the code suggests is gating destroy on the flag, so it only calls the SDK when the wrapper itself created the button. I reject that. Today destroy always calls the SDK, both on logout and from the exit path. The button may currently be created elsewhere in the program, probably in the login code, and gating would silently stop removing it. So destroy keeps calling `destoryFloatButton` unconditionally and only adds the flag reset.

Another option is to create the button automatically in the init success branch. I decide against that too. The SDK only makes sense showing the float button for a logged-in user. Init runs before login, and this class does not see the login result. Creation is left to the caller, typically right after a successful login. The logout comment now says the game recreates the button that way after the next login.

For the position I keep two volatile doubles, `floatButtonX` and `floatButtonY`, defaulting to 0 and 80. The setter may be called from the game thread while the UI-thread runnables read the values. Volatile is enough because each value is read independently, and a torn pair would only misplace the button for one call.

Setting the position does not move a visible button by itself. The new position applies on the next create or show call. I state that in the setter's comment rather than posting a show from the setter, which would make the button appear when the game only meant to configure it.

The float button listener passed to create only logs the status code and message with `Log.e`, matching how the rest of the file reports SDK events. The SDK uses this listener to report when its own interface opens or closes. The game has no hook for those events today, so logging is the honest minimum, and a real listener can be wired in later.

Error handling mirrors the existing logout registration:
- A `UCCallbackListenerNullException` from either create or show is printed with `printStackTrace`, as init already does.
- A `UCFloatButtonCreateException` from create is printed the same way.
- When create throws, the flag stays clear, so a later show stays a no-op and a later create tries again.

Consider a game that logs in, calls `ucSdkCreateFloatButton()`, and later gets a logout with status 0. Under the present code there is no create method at all. The logout listener destroys whatever button exists, and after re-login the player has none. Under the new code:
1. The first create makes the button, sets the flag and shows it at 0, 80.
2. The logout destroys it and clears the flag.
3. After the next login, the game calls create again and the button returns.

Second example: a game calls `ucSdkShowFloatButton(false)` before ever creating the button. Under the new code the runnable sees the flag clear and returns without touching the SDK, so no exception is thrown. The same holds for `ucSdkShowFloatButton(true)`: it cannot conjure a button, which keeps create the single place where one comes into being.

A test should pin down the following:
- Create followed by create calls the SDK's create only once and show twice.
- Show before create never reaches the SDK.
- Destroy clears the state, so the next create calls the SDK's create again.
- The stored position is what reaches `showFloatButton`.

Callers that exist today are unaffected. `init(activity)` behaves exactly as before, and `ucSdkDestoryFloatButton()` still posts the same SDK call, now also resetting the flag.

@@ -2,7 +2,9 @@
  * Initializes the UC game SDK from the game's properties and orientation and reports the outcome
  * to SGGameProxy.initCallBack. On success it registers a logout listener that relays SDK logouts
  * to the game's listener. The singleton keeps the activity given to init, which
- * ucSdkDestoryFloatButton later uses, so init must run before the float button is destroyed.
+ * the float button methods later use, so init must run before the float button is created, shown
+ * or destroyed. The float button is created and shown with ucSdkCreateFloatButton, toggled with
+ * ucSdkShowFloatButton and removed with ucSdkDestoryFloatButton; all SDK calls run on the UI thread.
  */
 package com.bririrex.game;
 
@@ -11,6 +13,7 @@
 
 import cn.uc.gamesdk.UCGameSdk;
 import cn.uc.gamesdk.exception.UCCallbackListenerNullException;
+import cn.uc.gamesdk.exception.UCFloatButtonCreateException;
 import cn.uc.gamesdk.open.GameParamInfo;
 import cn.uc.gamesdk.open.UCCallbackListener;
 import cn.uc.gamesdk.open.UCLogLevel;
@@ -29,16 +32,26 @@
 	private static UCWrapper uniqueInstance = null;  
     
 	/**
-	 * Stored by init and used by ucSdkDestoryFloatButton; it is null until init runs.
+	 * Stored by init and used by the float button methods; it is null until init runs.
 	 */
 	private Activity mainActivity = null;
+	/**
+	 * 悬浮按钮是否已创建，只在UI线程读写
+	 */
+	private boolean floatButtonCreated = false;
+	/**
+	 * 悬浮按钮显示位置，下次创建或显示时生效
+	 */
+	private volatile double floatButtonX = 0;
+	private volatile double floatButtonY = 80;
 	/**
 	 * 监听SDK的退出，注销通知  
 	 */
 	private UCCallbackListener<String> logoutCallBack = new UCCallbackListener<String>() {
 		@Override
 		public void callback(int statuscode, String msg) {
-			// Status 0 tells the listener, clears the local user and removes the float button. Any
+			// Status 0 tells the listener, clears the local user and removes the float button; the
+			// game recreates it with ucSdkCreateFloatButton after the next login. Any
 			// other status is passed on as code -990000 with the SDK message. Both branches need
 			// UCUserManagerImpl.userListener to be set.
 			if (statuscode == 0) {
@@ -55,6 +68,16 @@
 		}
 	};  
     
+	/**
+	 * 监听悬浮按钮事件（SDK界面打开、关闭等）
+	 */
+	private UCCallbackListener<String> floatButtonCallBack = new UCCallbackListener<String>() {
+		@Override
+		public void callback(int statuscode, String msg) {
+			Log.e("floatButton", "statuscode=" + statuscode + " msg=" + msg);
+		}
+	};
+
     public static UCWrapper instance() {
         if(null == uniqueInstance) { 
         	uniqueInstance = new UCWrapper();
@@ -110,6 +133,55 @@
 	}
 
 	/**
+	 * 创建并显示悬浮按钮，需在init之后、用户登录成功后调用；已创建时只显示
+	 */
+	public void ucSdkCreateFloatButton() {
+		mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (!floatButtonCreated) {
+						UCGameSdk.defaultSdk().createFloatButton(mainActivity, floatButtonCallBack);
+						floatButtonCreated = true;
+					}
+					UCGameSdk.defaultSdk().showFloatButton(mainActivity, floatButtonX, floatButtonY, true);
+				} catch (UCCallbackListenerNullException e) {
+					e.printStackTrace();
+				} catch (UCFloatButtonCreateException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 显示或隐藏悬浮按钮，未创建时不做任何事
+	 */
+	public void ucSdkShowFloatButton(final boolean visible) {
+		mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!floatButtonCreated) {
+					return;
+				}
+				try {
+					UCGameSdk.defaultSdk().showFloatButton(mainActivity, floatButtonX, floatButtonY, visible);
+				} catch (UCCallbackListenerNullException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 设置悬浮按钮位置，下次调用ucSdkCreateFloatButton或ucSdkShowFloatButton时生效
+	 */
+	public void ucSdkSetFloatButtonPosition(double x, double y) {
+		floatButtonX = x;
+		floatButtonY = y;
+	}
+
+	/**
 	 * 销毁悬浮按钮方法
 	 */
 	public void ucSdkDestoryFloatButton() {
@@ -117,6 +189,7 @@
 			@Override
 			public void run() {
 				UCGameSdk.defaultSdk().destoryFloatButton(mainActivity);
+				floatButtonCreated = false;
 			}
 		});
 	}
